The scrolling flag of DefaultScrollableState can read false while a scroll block is still running. Any call that ends drops the flag, even if its own block never started because it was cancelled or refused while waiting for the mutex, or if a newer scroll has already taken over. Anyone asking b() is then told that nothing is scrolling, and nothing corrects the answer until another scroll starts. The flag should stay true for as long as the block that last started is in progress, and drop when that scroll ends, whether it returns, fails or is cancelled.

The flag in isScrollingState has one place that raises it and three that lower it. The body handed to MutatorMutex.mutate sets it to TRUE just before it calls the block, so it is raised only once a call really gets its turn. The lowering is looser: resumeWith on the done continuation, the catch around mutate, and the branch for a result other than COROUTINE_SUSPENDED all write FALSE with no condition. Each is tied to the end of a call, while b() is meant to speak about the block that is running.

With a single scroll these are the same thing. They come apart when calls overlap, which the class comment describes as normal: a new scroll interrupts the running one. A flag shared by several calls has to know which call it currently stands for, and today it does not. That is the whole cause; the TRUE write itself is in the right place.

Take a first example. Scroll A is in its block, so the flag is TRUE. Scroll B arrives and has to wait, then its coroutine is cancelled before its body runs. B's failure reaches its own done continuation, or comes out of mutate as an exception, and either way the present lines write FALSE. If A is still unwinding in its block, b() now answers false although a block is running. With the new lines, runningScroll still holds A's continuation; B's finishScroll compares it with B's, finds them different and returns. The flag stays TRUE until A finishes.

The second example is a matter of order. A is interrupted, B's body starts and writes TRUE, and only then does A's result arrive at A's done continuation. Under the present lines the last write is A's FALSE, and B scrolls to its end with the flag down. Whether this order occurs depends on how the mutex hands over, but it probably can: done is resumed by mutate's result, so the mutex is probably free again before that happens. With the new lines B's start has replaced A in runningScroll, so A's late finish changes nothing, and the flag drops when B ends.

The remedy I want is ownership. The body records whose scroll is starting together with raising the flag, and every ending lowers the flag only if it still belongs to that call. The done continuation is already a fresh object for each call and is within reach of the body, the catch and the final branch, so it can serve as the identity without a further object. Inside resumeWith that identity is simply this.

The obvious alternative is to lower the flag inside the body, around block.f. For a block that returns at once that is easy, but a block that suspends would need inner wrapped in another continuation so that its completion can be noticed. That changes the object which the block receives, and a block may probably rely on more than the bare Continuation interface. A counter of running scrolls is the other candidate, but it would still need to know whether a failing call had ever started, so it ends up carrying the same information in a clumsier form. Keeping inner untouched and comparing identities is the smaller step.

The comparison and the write have to go together. If A's ending checked ownership, B then started on another thread, and A wrote FALSE afterwards, the old fault would be back in a narrower window. So starting and finishing share a private lock, held only for the field access and the setValue call. The block, mutate and the caller's continuation all run outside it. Finishing also clears runningScroll, so an ended call's continuation is not kept alive, and a second finish for the same call does nothing.

What callers get otherwise stays as it is. The motion controller passes b() and d() straight through to this state, so it gains the steadier answer without any change of its own. The caller's continuation is still resumed with the same result, the exception caught around mutate is still rethrown, and a call that does not suspend still returns Unit.INSTANCE. A flag may still go FALSE briefly between an interrupted scroll ending and the next one starting, which is truthful because no block runs then. The comments should say that the flag follows the running block and not whichever call ends.

A test should pin down both overlaps: hold one scroll in a suspended block, have a second call fail before its block starts, and expect b() to stay true; then let a newer block start before the older call's result is delivered, and expect true until the newer one ends. Beside these belong the plain cases: a block that returns at once, one that suspends and then completes, and one that throws after starting, each leaving b() false.

@@ -9,13 +9,18 @@
  * A scrollable state over a delta consumer (MotionController's delegate): e hands a raw delta to
  * onDelta and gives back the part consumed; d runs a scroll block under the mutex (a new scroll
  * interrupts the running one), with a ScrollSession over this state as its scope, and b tells
- * whether such a block is running.
+ * whether such a block is running, whatever becomes of calls that still wait for their turn or
+ * that a newer scroll has replaced.
  */
 public final class DefaultScrollableState implements Layoutable, ScrollTarget {
     public final qn0 onDelta;
     public final MutatorMutex scrollMutex = new MutatorMutex();
     public final BooleanState isScrollingState = StateFactory2.mutableState(Boolean.FALSE);
     private final ScrollSession scrollScope = new ScrollSession(this);
+    /** Guards runningScroll together with the writes to isScrollingState. */
+    private final Object scrollLock = new Object();
+    /** The call whose block started last and has not ended yet; null when there is none. */
+    private Continuation runningScroll;
 
     public DefaultScrollableState(qn0 onDelta) {
         this.onDelta = onDelta;
@@ -51,9 +56,32 @@
         return scroll(block, continuation);
     }
 
+    /** Makes the given call the owner of the scrolling flag and raises the flag. */
+    private void startScroll(Continuation scroll) {
+        synchronized (scrollLock) {
+            runningScroll = scroll;
+            isScrollingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the scrolling flag if the given call still owns it. A call whose block never started, or
+     * whose place a newer scroll has taken, leaves the flag as it is.
+     */
+    private void finishScroll(Continuation scroll) {
+        synchronized (scrollLock) {
+            if (runningScroll != scroll) {
+                return;
+            }
+            runningScroll = null;
+            isScrollingState.setValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * Runs block(scrollScope, continuation) inside the mutex with the scrolling flag set; the flag drops when the
-     * block returns, at once or (after a suspension) when its result comes back to the caller.
+     * block returns, at once or (after a suspension) when its result comes back to the caller, unless the block of
+     * another call has started by then. The done continuation identifies the call as owner of the flag.
      */
     private Object scroll(un0 block, Continuation continuation) {
         Continuation done = new Continuation() {
@@ -64,23 +92,23 @@
 
             @Override
             public void resumeWith(Object result) {
-                isScrollingState.setValue(Boolean.FALSE);
+                finishScroll(this);
                 continuation.resumeWith(result);
             }
         };
         Function1 body = inner -> {
-            isScrollingState.setValue(Boolean.TRUE);
+            startScroll(done);
             return block.f(scrollScope, inner);
         };
         Object result;
         try {
             result = MutatorMutex.mutate(scrollMutex, body, done);
         } catch (Throwable t) {
-            isScrollingState.setValue(Boolean.FALSE);
+            finishScroll(done);
             throw t;
         }
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            isScrollingState.setValue(Boolean.FALSE);
+            finishScroll(done);
             return Unit.INSTANCE;
         }
         return result;
